Once a schedule list has been saved, there is no way back to the default one: someone who removed or shuffled items has to rebuild it by hand. Let the schedule model restore the defaults on request, with every restored item unchecked. First-time seeding must stay as it is.

setDefaultUuids only writes when no list has ever been saved. That guard is deliberate: its comment says a saved empty string counts as saved, so emptying the list never brings the defaults back. The cost is that nothing else brings them back either. With "b|a" saved and defaults of a, b and c, calling setDefaultUuids leaves "b|a" in place, and with an empty string saved the schedule stays empty.

I want a separate, explicit operation, restoreDefaultUuids, rather than a looser guard or a force flag on setDefaultUuids. The schedule screen calls setDefaultUuids with the uuids of its default items, probably whenever it is shown, so weakening the condition would risk overwriting a user's own order. The new function takes the list as a parameter in the same way, because the screen already has the defaults to hand and the model has no copy of its own.

Checked flags need care. They sit under per-UUID keys, apart from the list string, so a flag can probably outlive the item it belongs to. If I rewrote only the list, an item removed while checked could come back already ticked. I therefore set the flag of each restored uuid to false in the same editor as the list, so both go out in a single apply. Flags of custom items that drop out of the list are left alone. With "b|a" saved and b checked, restoring a, b and c stores "a|b|c", posts that list and leaves all three unchecked.

A test should pin down restoring over a reordered list, over a saved empty string, and over a checked item, and also that setDefaultUuids still leaves an existing list untouched. One thing to check when a button is wired up: if the list already equals the defaults, only the flags change, so the screen may have to reread them itself. The file header and the seeding comment should both mention the new path.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered list of schedule item UUIDs and per-item checked flags in default
  * SharedPreferences, and exposes the list and an editing flag as LiveData. The list is stored as
- * one pipe-joined string, loaded when the model is built, seeded by setDefaultUuids and rewritten
- * by each moveScheduleItem. Checked flags sit under per-UUID keys and are read straight from
- * preferences.
+ * one pipe-joined string, loaded when the model is built, seeded by setDefaultUuids, rewritten by
+ * each moveScheduleItem and replaced by restoreDefaultUuids. Checked flags sit under per-UUID keys
+ * and are read straight from preferences.
  */
 package com.norradex.deltadental.schedule
 
@@ -30,9 +30,22 @@
     val itemUuids: LiveData<List<String>>
         get() = _itemUuids
 
+    fun restoreDefaultUuids(uuids: List<String>) {
+        // Replaces any saved list. Checked flags are stored apart from it, so they are cleared
+        // here too; otherwise an item removed while checked would come back checked.
+        val editor = sharedPreferences.edit()
+        uuids.forEach { uuid ->
+            editor.putBoolean(preferenceKey("checked", uuid), false)
+        }
+        editor.putString(preferenceKey("items"), uuids.joinToString(separator = "|"))
+        editor.apply()
+
+        _itemUuids.postValue(uuids)
+    }
+
     fun setDefaultUuids(uuids: List<String>) {
         // Seeds the list only if none was ever saved; a saved empty string still counts, so
-        // emptying the list never brings the defaults back.
+        // emptying the list never brings the defaults back. Only restoreDefaultUuids does that.
         if (sharedPreferences.getString(preferenceKey("items"), null) == null) {
             val editor = sharedPreferences.edit()
             editor.putString(preferenceKey("items"), uuids.joinToString(separator = "|"))
